The add-award screen shows every preset name in one fixed list, and typing in the custom name field does nothing to it. Someone who starts typing an award that already exists as a preset still has to scroll for it, or finishes a near-duplicate by hand. The preset list should narrow as the user types, ignoring letter case and spaces, with names that begin with the typed text first. An empty field shows the full list in its usual order, tapping a row must always submit the name displayed there, and half-composed input-method text should not blank the list.

The screen offers two ways to name an award, and right now they ignore each other. initViews looks up customEdit and presetListView, builds a PresetAdapter on presetPrizeList, and attaches a click listener that submits presetPrizeList.get(i). Nothing in that stretch listens to customEdit, so whatever the user types, the rows stay exactly as they were.

That matters because the two inputs describe the same thing. A user who types the first characters of an award has already told the screen what they want, and the preset they are after may be several rows down. If they miss it, they finish typing and the league ends up with a custom name that differs from the preset by a space or a capital letter. Narrowing the list while they type makes the preset visible at the moment it is useful.

The main hazard is the click handler. It resolves a tap by position in presetPrizeList, which is correct only while the adapter shows that very list. As soon as the adapter holds a subset, position 0 on screen and position 0 in the full list can be different awards, and a tap submits at once with no confirmation. So the displayed list needs a field of its own, shownPresets, read by both the adapter and the handler, while presetPrizeList stays the complete source that every filter pass starts from.

Take a preset array of "Top Scorer", "Best Defender" and "Best Goalkeeper", and let the user type "best". Under the present lines all three rows remain, and tapping the first one submits "Top Scorer". Under the new lines the rows are "Best Defender" and "Best Goalkeeper", and tapping the first submits "Best Defender". If only the adapter were narrowed and the handler left alone, that same tap would submit "Top Scorer" while the row read "Best Defender", which is the failure I most want to rule out.

For matching I compare reduced forms of both strings: whitespace removed, then lower-cased. Lower-casing uses Locale.ROOT so that the device language cannot change which presets match. I drop whitespace with Character.isWhitespace instead of calling trim, because trim only touches the ends and leaves the ideographic space alone, and that space is easy to type on a Chinese keyboard. With this, "topsc" and "TOP sc" both find "Top Scorer". The reduced form is used only for comparison; the list keeps the preset strings as they are, so a tap still submits the preset's own spelling.

Ordering comes from the position that indexOf returns. Zero means the preset begins with the typed text, and those go first; a positive position means the text occurs later, and those follow. Within each group the order of presetPrizeList is preserved. With "Top Scorer" and "Score King" as presets, typing "score" gives position 3 in "topscorer" and 0 in "scoreking", so "Score King" is listed first. The empty string is found at position 0 in every name, so an empty or whitespace-only field yields the full list in its normal order without a special branch.

The awkward case is input-method composition. While someone types pinyin, the field temporarily holds Latin letters that match no Chinese preset, and a naive filter would blank the list on each keystroke and bring rows back only once the characters are chosen. BaseInputConnection.getComposingSpanStart tells me whether part of the text is still being composed; it returns -1 when none is. If composition is under way and the result is empty, I leave the displayed rows alone.

I considered ignoring the text altogether during composition, but many Latin keyboards also keep the current word in a composing state, and then nothing would narrow until the word ended. Applying non-empty results immediately and holding back only empty ones serves both kinds of keyboard. The cost is small: a Latin word that matches nothing can leave the earlier rows up until the next change that arrives without composition. Those rows are still real presets and a tap on them still submits what they display, so nothing wrong can be sent.

Once the text is settled and nothing matches, the list does become empty. I think that is honest: the user is writing a name that is not a preset. Falling back to the full list at that point would look as though the typed text had matched everything. Clearing the field brings all the rows back, since each pass starts again from presetPrizeList.

For refreshing the view, notifying the existing adapter would be the other obvious route. That relies on PresetAdapter reading the list I pass it by reference instead of copying it, which would have to be checked. Building a new PresetAdapter on the new list uses only the constructor and the setAdapter call that initViews already makes. With a preset list that is probably short, the cost per keystroke is negligible. A new adapter does normally send the list back to the top, which suits a changed result; when the result equals shownPresets I skip the swap so that the scroll position survives.

Initial state needs a little care. shownPresets is null until the first pass, and comparing the matches with null gives false, so the first call always installs an adapter, even if the preset array were empty. That first pass uses whatever customEdit holds at that moment, which is normally nothing, so the screen opens with all presets as it does today. If the platform later restores typed text after a recreation, setting that text should fire the watcher and narrow the list to match.

Nothing outside the screen should notice. SetHonorActivity opens it by class, and the generated view binding assigns only saveBtn and toolbar, so neither depends on how the presets are held. customEdit and presetListView keep their names and types, and submitAward still receives a single name and passes it to setAwards with leagueId. The comment on presetPrizeList does have to change, because it says the adapter and the click handler read that list by position, and that moves to shownPresets.

The tests worth having sit on the screen itself. Type "best" and check both the rows and the name submitted by tapping the first; that pins the pairing of row and submission. Then type "score" to fix the order of prefix matches before inner ones, clear the field and expect the original order, and enter only spaces and expect the same. Mixed case and an ideographic space inside the typed text should still find the preset.

Composition deserves its own check: put text with a composing span in the field that matches no preset and confirm that the rows remain, then replace it with plain text that also matches nothing and confirm that the list is empty. It is also worth trying by hand with a real pinyin keyboard, because input methods differ in when they report composing text, and that is the one part of this behaviour the screen does not control.

@@ -5,12 +5,18 @@
  * the launching intent, to LeagueService.setAwards. Success dismisses the dialog, returns
  * RESULT_OK and closes the screen. Failure keeps the screen open and shows a toast chosen by
  * whether the network is reachable.
+ *
+ * Text typed as a custom name also narrows the preset list, so that a preset which fits can be
+ * tapped instead of being typed out again.
  */
 package net.renleria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renleria.assistant.R;
 import net.renleria.common.adapter.PresetAdapter;
@@ -42,7 +49,8 @@
     public Toolbar toolbar;
 
     /**
-     * Looked up by id in initViews rather than bound by ButterKnife.
+     * Looked up by id in initViews rather than bound by ButterKnife. Its text also filters
+     * presetListView.
      */
     public EditText customEdit;
     public ListView presetListView;
@@ -51,23 +59,41 @@
     private Intent intent;
     private String[] presetPrizes;
     /**
-     * Filled in onCreate before initViews runs, because the adapter and the click handler both
-     * read it by position.
+     * Every preset in resource order. Filled in onCreate before initViews runs, because each
+     * filter pass starts from it.
      */
     private ArrayList<String> presetPrizeList;
+    /**
+     * The presets on screen now. The adapter and the click handler both read it by position, so
+     * it is only replaced together with the adapter, in showPresets.
+     */
+    private ArrayList<String> shownPresets;
 
 
     private void initViews() {
         customEdit = (EditText) findViewById(R.id.custom_edit);
         presetListView = (ListView) findViewById(R.id.preinstall_list);
-        PresetAdapter presetAdapter = new PresetAdapter(this, presetPrizeList);
-        presetListView.setAdapter(presetAdapter);
+        showPresets(findPresets(customEdit.getText().toString()));
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onCustomNameChanged(text);
+            }
+        });
         presetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap submits the preset at once; position i indexes the same list the adapter
-                // shows.
-                submitAward(presetPrizeList.get(i));
+                // A tap submits the preset at once; position i indexes the filtered list the
+                // adapter shows, not the full one.
+                submitAward(shownPresets.get(i));
             }
         });
     }
@@ -91,6 +117,61 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void onCustomNameChanged(Editable text) {
+        ArrayList<String> matches = findPresets(text.toString());
+        // Half-composed input, such as pinyin before the characters are chosen, rarely matches a
+        // preset. Keep the current rows until the text is settled instead of blanking the list.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        if (composing && matches.isEmpty()) {
+            return;
+        }
+        showPresets(matches);
+    }
+
+    /**
+     * Returns the presets that contain the typed text, those beginning with it first. Each group
+     * keeps the resource order, and blank text matches every preset.
+     */
+    private ArrayList<String> findPresets(String typed) {
+        String wanted = toFilterKey(typed);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String preset : presetPrizeList) {
+            int position = toFilterKey(preset).indexOf(wanted);
+            if (position == 0) {
+                matches.add(preset);
+            } else if (position > 0) {
+                innerMatches.add(preset);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showPresets(ArrayList<String> presets) {
+        // An unchanged result keeps its adapter, and with it the scroll position.
+        if (presets.equals(shownPresets)) {
+            return;
+        }
+        shownPresets = presets;
+        presetListView.setAdapter(new PresetAdapter(this, shownPresets));
+    }
+
+    /**
+     * Reduces a name to the form used for matching only: no whitespace, including the full-width
+     * space that trim() leaves in place, and no difference in letter case.
+     */
+    private static String toFilterKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void submitAward(String awardName) {
